When any step of the schedule chain fails (the status reply, the date-time reply, the schedule-timer info reply or the schedule-timer body reply), the error is silently dropped. The request is never finished, so the remote-control screen is left waiting for a chain that will never complete. A single transient failure in the middle of the chain is enough to cause this. Failed date-time and schedule-timer steps should be tried again a small, fixed number of times, keeping the same target. If they still fail, or if the status reply itself fails, the request should be finished.

Today onEvent only acts for kinds 0 and 5. Kind 0 sleeps a second and calls finishRequest, and kind 5 posts TaskRunner code 24. Everything else falls into an empty default, and the comment above it already admits the consequence: an error in one of the chain steps never calls finishRequest. onStatus for kind 4 is the only place in the chain that ends the request. Any error after the status request has gone out therefore leaves the request open for good. This is a real gap in what the class is for, since its job is to drive that chain to an end.

I want two behaviours. A failed status reply (kind 1) should finish the request at once. The status request is sent from outside this handler, so I do not have the information to rebuild it here. The three steps this handler sends itself are the date-time request answered by kind 2, the schedule-timer info request answered by kind 3 and the schedule-timer body request answered by kind 4. Each of these should be sent again a bounded number of times. Only when the repeats are used up does the handler call finishRequest.

To send a step again from onEvent, the code that builds each request must be reachable from there. Right now it is written inline inside the onStatus cases 1, 2 and 3. I will move each request into its own private static method: one for date-time, one for schedule-timer info and one for schedule-timer body. onStatus then calls these methods with an attempt count of 0. The retry path calls the same methods with the count raised by one. I prefer this to copying the request-building lines into onEvent. The request type, body category and the "target" key registration would then live in two places and could drift apart. The comments that describe those requests move with them. These are the note that the date-time reply continues the chain through kind 2, that the info request has no body, and that "target" is both a task key and a body parameter.

The handler needs to remember two things for a retry: how many times its step has already been repeated, and for kind 4, which target was sent. I add two private final fields, attempt and target, and a private constructor that sets all four values. The public constructor keeps its exact signature (owner, taskType) and delegates with attempt 0 and a null target. The existing callers still build kind 0, 5 and 7 handlers through it, and DeferredUiTask and TaskRunner reach into owner. kind and owner stay public final with the same names, so those uses compile and behave as they do now.

The retry budget is per step, not per chain. When kind 2 succeeds, onStatus sends the info request with attempt 0 again. A flaky date-time reply therefore does not eat into the allowance of the later steps. I think this is the right trade-off: each step is an independent network request, and a shared budget would make a late step fail after a single error just because an early one was unlucky. The limit is a private constant of 2. A step is therefore sent at most three times in total: the original plus two repeats.

Here is a concrete case. A kind 3 handler created by onStatus case 2 has attempt 0. Under the present lines, an error delivered to it does nothing: no request, no finishRequest, nothing posted. Under the new lines, onEvent sees kind 3 and calls the retry method. 0 is below 2, so it sends the schedule-timer info request again with a kind 3 handler at attempt 1. If that fails, it sends once more at attempt 2. If the third attempt also fails, attempt 2 is not below 2, so finishRequest(owner) is called and nothing further is sent.

For kind 4, suppose the info reply carried target 3. onStatus case 3 computes str as "3" and calls the body method with "3" and attempt 0. The method registers "target" as a key, puts "target" → "3" into the body params, and builds the kind 4 handler with target "3". If that reply errors, the retry resends the body request with params target "3" and attempt 1, the same request as before. Today the same error would leave the chain stuck.

A kind 4 handler could in principle come from the public constructor, with target null. In that case the retry falls back to "1". That is the same default onStatus case 3 already uses when the info reply has no result. It means a repeated body request never carries a null parameter. Inside the chain the target is always a non-null string, because case 3 either reads it or falls back to "1".

I considered waiting between repeats the way kind 0 does with Thread.sleep(1000L). I decided against it. That sleep blocks whichever thread delivers the error. Stacking up to two more sleeps per step, across three steps, could hold that thread for several seconds. A small fixed count bounds the extra traffic well enough without blocking anything.

Kind 1's error path calls finishRequest directly. The status reply handler is built outside this file and the original request is not known here. Repeating it would mean guessing its type and body. Finishing is at least consistent with kind 0, which also ends the request on error, and it is what unblocks the screen. Kinds 0 and 5 keep their exact bodies. Kinds 6, 7 and any other value still reach the empty default and ignore the error. The comment there now says so instead of talking about the chain.

The success paths must not change. Case 1 still reads the response, posts DeferredUiTask(0, this) first, and then sends the date-time request of type DKDateTimeInfo with category DKDateTimeInfo and a kind 2 callback. Case 2 still sends DKScheduleTimerInfoSetting with no body and a kind 3 callback. Case 3 still computes str with the same fallback and sends DKScheduleTimerBodySetting with category DKScheduleTimerSetting, the "target" key and param, and a kind 4 callback. Only the attempt and target values on the new handlers differ, and those are private. The category local in onStatus is now only used by case 4 for the cached lookup, so its comment must stop claiming the kind 3 request uses it. The class header also says that on an error only kinds 0 and 5 do anything, which will no longer be true, so I rewrite that sentence.

HashMap is still used, now inside the body method, so the imports stay as they are. No new library calls are needed. The methods only use HashMap, RequestTask, RequestBody, RequestType, InfoCategory, AppSession.requestClient.requestInfo and finishRequest, exactly as the file already calls them.

A test should pin down several things. Three consecutive errors on a kind 2 chain send the date-time request exactly three times in total, and then call finishRequest exactly once. A kind 4 error resends a body request whose params map "target" to the value from the info reply. A kind 1 error calls finishRequest immediately without sending anything. Kinds 0, 5 and 7 behave exactly as before on both success and error. A successful kind 2 after two failed attempts starts the info step at attempt 0, so that step gets its full three tries.

One thing still needs checking outside this class: that finishRequest tolerates being reached from an error callback on whatever thread the request client uses. It is probably fine, since the kind 0 error path already calls it from the same place.

@@ -4,7 +4,10 @@
  * That reply asks for schedule-timer info, whose reply asks for the schedule-timer body of the
  * returned target. The last reply looks up the next schedule entry and finishes the request. Kinds
  * 0 and 5 ignore success, and kind 6 or any kind not listed posts a TaskRunner with the response.
- * On an error, only kinds 0 and 5 do anything.
+ * On an error, kind 0 finishes the request after a pause and kind 5 posts a TaskRunner. A failed
+ * step of the chain answered by kinds 2 to 4 is sent again a bounded number of times and then
+ * finishes the request, and a failed status reply for kind 1 finishes it at once, so the chain
+ * never leaves the request open. Any other kind ignores the error.
  */
 package app.popup;
 
@@ -37,18 +40,32 @@
 import java.util.HashMap;
 
 public final class RemoteCallbackHandler implements EventHandler {
+    // How many times a failed step of the schedule chain is sent again before the request is
+    // finished.
+    private static final int MAX_CHAIN_RETRIES = 2;
+
     public final int kind;
     public final RemoControlTaskSetup owner;
+    // How many times the request answered by this handler has already been sent again.
+    private final int attempt;
+    // Target sent with the kind 4 request, kept so that the same request can be sent again.
+    private final String target;
 
     public RemoteCallbackHandler(RemoControlTaskSetup remoControlTaskSetup, int taskType) {
+        this(remoControlTaskSetup, taskType, 0, null);
+    }
+
+    private RemoteCallbackHandler(RemoControlTaskSetup remoControlTaskSetup, int taskType, int attempt, String target) {
         kind = taskType;
         owner = remoControlTaskSetup;
+        this.attempt = attempt;
+        this.target = target;
     }
 
     @Override
     public final void onStatus(RequestData requestData, ApiResponse apiResponse) {
-        // Used both as the body category of the kind 3 request and as the category for reading
-        // cached info in kind 4.
+        // The category for reading cached info in kind 4. The body request sent from kind 3 uses
+        // the same category.
         InfoCategory category = InfoCategory.DKScheduleTimerSetting;
         TimerSetting timerSetting;
         RemoControlTaskSetup remoControlTaskSetup;
@@ -62,23 +79,10 @@
                 // DeferredUiTask kind 0 refreshes the fragment on the main thread, reaching it
                 // through this handler's owner.
                 MainActivity.mainHandler.post(new DeferredUiTask(0, this));
-                remoControlTaskSetup = owner;
-                RequestTask requestTask = new RequestTask();
-                requestTask.type = RequestType.DKDateTimeInfo;
-                // The reply to this request comes back through kind 2, which continues the chain.
-                requestTask.callback = new RemoteCallbackHandler(remoControlTaskSetup, 2);
-                RequestBody requestBody = new RequestBody();
-                requestBody.category = InfoCategory.DKDateTimeInfo;
-                requestTask.body = requestBody;
-                AppSession.requestClient.requestInfo((UnitInfo) remoControlTaskSetup.unitInfo, requestTask);
+                requestDateTime(owner, 0);
                 return;
             case 2:
-                remoControlTaskSetup = owner;
-                RequestTask requestTask2 = new RequestTask();
-                requestTask2.type = RequestType.DKScheduleTimerInfoSetting;
-                requestTask2.callback = new RemoteCallbackHandler(remoControlTaskSetup, 3);
-                // Unlike the other requests in the chain, this one is sent without a body.
-                AppSession.requestClient.requestInfo((UnitInfo) remoControlTaskSetup.unitInfo, requestTask2);
+                requestScheduleTimerInfo(owner, 0);
                 return;
             case 3:
                 // If the reply carries no result, reading target throws, and target "1" is used
@@ -89,20 +93,7 @@
                     e.toString();
                     str = "1";
                 }
-                remoControlTaskSetup = owner;
-                HashMap hashMap = new HashMap();
-                RequestTask requestTask3 = new RequestTask();
-                requestTask3.type = RequestType.DKScheduleTimerBodySetting;
-                // "target" is registered as a key on the task and is also put into the body params
-                // below, with the same string value.
-                requestTask3.addKey("target");
-                requestTask3.callback = new RemoteCallbackHandler(remoControlTaskSetup, 4);
-                RequestBody requestBody2 = new RequestBody();
-                requestBody2.category = category;
-                hashMap.put("target", str);
-                requestBody2.params = hashMap;
-                requestTask3.body = requestBody2;
-                AppSession.requestClient.requestInfo((UnitInfo) remoControlTaskSetup.unitInfo, requestTask3);
+                requestScheduleTimerBody(owner, str, 0);
                 return;
             case 4:
                 remoControlTaskSetup = owner;
@@ -200,9 +191,79 @@
                 ((InfoEntry) apiError.result).getData().toString();
                 MainActivity.mainHandler.post(new TaskRunner(this, 24, apiError));
                 return;
-            // The schedule chain kinds 1 to 4 land here, so an error in one of those steps never
-            // calls finishRequest.
+            case 1:
+                // The status request is sent from elsewhere and cannot be repeated here, so the
+                // request is finished at once instead of being left open.
+                RemoControlTaskSetup.finishRequest(owner);
+                return;
+            case 2:
+            case 3:
+            case 4:
+                retryChainStep();
+                return;
+            // Any other kind, such as 6 or 7, ignores the error.
             default:
         }
     }
+
+    // Sends the request answered by this handler again with the attempt count raised, or finishes
+    // the request once MAX_CHAIN_RETRIES repeats have failed. Each step has its own count, since
+    // a successful reply starts the next step at attempt 0.
+    private void retryChainStep() {
+        if (attempt >= MAX_CHAIN_RETRIES) {
+            RemoControlTaskSetup.finishRequest(owner);
+            return;
+        }
+        int next = attempt + 1;
+        switch (kind) {
+            case 2:
+                requestDateTime(owner, next);
+                return;
+            case 3:
+                requestScheduleTimerInfo(owner, next);
+                return;
+            default:
+                // Same fallback target as kind 3 uses when the info reply carries no result.
+                requestScheduleTimerBody(owner, target != null ? target : "1", next);
+        }
+    }
+
+    // Sends the date-time request of the chain. The reply comes back through kind 2, which
+    // continues the chain.
+    private static void requestDateTime(RemoControlTaskSetup remoControlTaskSetup, int attempt) {
+        RequestTask requestTask = new RequestTask();
+        requestTask.type = RequestType.DKDateTimeInfo;
+        requestTask.callback = new RemoteCallbackHandler(remoControlTaskSetup, 2, attempt, null);
+        RequestBody requestBody = new RequestBody();
+        requestBody.category = InfoCategory.DKDateTimeInfo;
+        requestTask.body = requestBody;
+        AppSession.requestClient.requestInfo((UnitInfo) remoControlTaskSetup.unitInfo, requestTask);
+    }
+
+    // Sends the schedule-timer info request, answered through kind 3. Unlike the other requests
+    // in the chain, this one is sent without a body.
+    private static void requestScheduleTimerInfo(RemoControlTaskSetup remoControlTaskSetup, int attempt) {
+        RequestTask requestTask = new RequestTask();
+        requestTask.type = RequestType.DKScheduleTimerInfoSetting;
+        requestTask.callback = new RemoteCallbackHandler(remoControlTaskSetup, 3, attempt, null);
+        AppSession.requestClient.requestInfo((UnitInfo) remoControlTaskSetup.unitInfo, requestTask);
+    }
+
+    // Sends the schedule-timer body request for target, answered through kind 4. The target is
+    // kept on that handler so that the same request can be sent again after an error.
+    private static void requestScheduleTimerBody(RemoControlTaskSetup remoControlTaskSetup, String target, int attempt) {
+        HashMap hashMap = new HashMap();
+        RequestTask requestTask = new RequestTask();
+        requestTask.type = RequestType.DKScheduleTimerBodySetting;
+        // "target" is registered as a key on the task and is also put into the body params
+        // below, with the same string value.
+        requestTask.addKey("target");
+        requestTask.callback = new RemoteCallbackHandler(remoControlTaskSetup, 4, attempt, target);
+        RequestBody requestBody = new RequestBody();
+        requestBody.category = InfoCategory.DKScheduleTimerSetting;
+        hashMap.put("target", target);
+        requestBody.params = hashMap;
+        requestTask.body = requestBody;
+        AppSession.requestClient.requestInfo((UnitInfo) remoControlTaskSetup.unitInfo, requestTask);
+    }
 }
